The stored-parameter dialog lists every key of a device in one long grid, and the only way to find one is to scroll and read. Let the user type part of a key or its name and see only the matching parameters, closed up without holes, with a count of how many are shown and a quick way to clear the text. Narrowing the view must not alter what the set button writes, and pressing Enter while searching must not trigger a write. The end of a long list is also cut off today; every row should be reachable.

The grid is built once and never rearranged. Each panel gets its place at the moment it is appended: setPnlVisible takes the list size minus one as the index, divides it by two for the row, uses the remainder for the column and sets the bounds. Nothing afterwards can move a panel, so there is no way to show a part of the list. For a device with many parameters that leaves scrolling through two columns and reading every label.

The same code hides a second fault. Rows are placed 41 pixels apart, because posY is row times 41, while updateListView sizes the view as pnlHeight times the number of rows, and pnlHeight is 40. The view therefore falls one pixel further short with each additional row. On a short list nobody notices, but the error grows with exactly the kind of list that needs a search.

With 80 panels the present lines give num 79, row 40 and a height of 1600. The last row starts at 39 times 41, which is 1599, so a single pixel of it lies inside the view. With 82 panels the height is 1640 and the last row starts at 1640, so it cannot be reached at all. Both faults come from placement and sizing being worked out in two places with different numbers, and a filter has to redo both anyway.

So I separate adding from placing. setPnlVisible keeps its name and its callers but only adds the panel to the view. A new layoutPanels walks pnlList, decides which panels match, gives the matching ones consecutive grid places and sets the preferred height from the same row pitch it has just used. For 80 panels with no filter the height becomes 40 times 41 minus the trailing gap, 1639, which is exactly where the last row ends.

Take five panels with the keys Alpha, NetMode, Beta, NetPort and Gamma and the text "net". Today there is nowhere to type it, and NetMode sits at (385, 0) with NetPort at (385, 41). With the filter, NetMode moves to (0, 0) and NetPort to (385, 0), the other three are hidden, the height is 40 and the count reads 2/5. Clearing the text puts all five back on their old places, since the order always comes from pnlList.

I considered dropping non-matching panels from pnlList and rebuilding them later. That is the wrong tool here. Each panel holds what the user has typed and not yet sent, and setDevKeyValue loops over pnlList to collect it. Rebuilding would lose edits, and a shortened list would silently change what gets written. Hiding with setVisible leaves the list and the components alone, so the set button still goes through every panel, and I put a comment at that loop because it is now a promise.

Matching looks at the key and at the key name, ignoring case. The text is split at white space and every word has to occur somewhere in either of the two, so "net port" finds NetPort as well as a key whose name supplies the second word. Key and name are joined with a line break, which no typed word can contain, so a word never matches across the seam. The key name may be null for all I know, so that case simply falls back to the key. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's locale.

An empty text needs no special branch. Splitting it yields one empty word, every string contains the empty word, and all panels match. If nothing matches, the row count stays at one, so the height is 40, the same value the present arithmetic gives for an empty list. The count then reads 0 of the total, which explains the blank grid.

I leave parameter values out of the match. The panel's value fields are refreshed by getKeyValue, which the write path calls, so before a write they probably hold the old content rather than what is on screen. A search that finds stale values would be worse than one that clearly covers keys and names only.

Enter needs care. The root pane's default button is btnSet, and a Swing text field without an action listener lets Enter travel on to the default button. Someone who types a word and presses Enter out of habit would start a write to the device. Giving the field its own action listener makes it consume the key, and the listener just applies the filter again. Escape in the field and a small button next to it both empty the text and return the focus to it.

Renaming keys interacts with the filter too. After the key-name dialog is confirmed, udpateKeyName may change a name that the current text matches or no longer matches, so the layout has to run again right after it. Without a filter that pass puts every panel where it already is. I keep the jump to the top of the list out of layoutPanels and do it only when the text changes or Enter is pressed in the field, so a rename does not throw away the user's scroll position.

The controls must not need new wording. The button texts come from Lang, and I would rather not add entries there for one field. A drawn magnifier, a plain "x" and a numeric count read the same in any language. The field starts disabled and is enabled only when updateListView has produced at least one panel, so a dialog whose device did not answer does not offer a search over nothing. Everything sits at the left end of the button row, ending at x 356.

Both callers, the two serial detail dialogs, create this dialog with their bounds and the device, and that constructor keeps its signature. On threads, the filter only reads pnlList and changes visibility and bounds, so it does not disturb the loop in setDevKeyValue if the two ever overlap. The extra revalidate call matters now because the preferred height changes while the dialog is open and the scroll pane has to learn of it.

A test should pin the geometry first: 80 panels give a preferred height of 1639 and the last one's lower edge falls exactly on it. Then it should check that a filter closes the gaps in list order, that clearing restores the former places, that words match regardless of case in key or name, and that a text without hits leaves a height of 40. The most valuable check is that a value edited and then hidden by the filter still reaches the device's list on set, closely followed by one that Enter in the field does not start a write.

@@ -4,7 +4,9 @@
  * parameter list. updateListView then labels keys from the best-matching .kn profile and builds
  * one panel per distinct key. The set button copies panel values into device.kvList on a timer
  * thread and sends them one key at a time. The key-name button opens DlgKeyNameEdit and, if
- * confirmed, renames panels and list entries in place.
+ * confirmed, renames panels and list entries in place. The filter text at the left of the button
+ * row hides the panels whose key and name do not match. It changes the view only: hidden panels
+ * stay in pnlList and are still written by the set button.
  */
 package iotservice.ui.serial;
 
@@ -15,21 +17,34 @@
 import iotservice.ui.Waiting;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.EUtil;
 import util.Lang;
@@ -41,6 +56,12 @@
 	private JPanel pnlListView;
 	private static final int pnlWidth = 380;
 	private static final int pnlHeight = 40;
+	private static final int pnlGapX = 5;
+	private static final int pnlGapY = 1;
+	private static final int pnlCols = 2;
+	private JTextField txtFilter;
+	private JButton btnClearFilter;
+	private JLabel lblCount;
 	private ArrayList<PnlKeyValue> pnlList = new ArrayList<PnlKeyValue>();
 	private DeviceSerial device;
 	private Prof profKeyName = null;
@@ -91,6 +112,8 @@
 						if ( dlg.confirmed )
 						{
 							udpateKeyName(dev,dlg.getKeyNameList());
+							// A new name can start or stop matching the filter text.
+							layoutPanels();
 						}
 					}
 				});
@@ -122,6 +145,9 @@
 				getRootPane().setDefaultButton(btnSet);
 			}
 			{
+				addFilterBar(buttonPane);
+			}
+			{
 				btnClose = new JButton(Lang.CLOSE[Lang.lang]);
 				btnClose.setBounds(714, 5, 63, 27);
 				btnClose.addActionListener(new ActionListener() {
@@ -146,6 +172,74 @@
 			device.sycCmdGet_FLSPARA();
 			updateListView();
 		}
+	}
+	
+	/**
+	 * Fills the left end of the button row with a magnifier, the filter text, a clear button and
+	 * the count of shown panels. None of them needs a translated text. The filter text stays
+	 * disabled until updateListView has built at least one panel.
+	 */
+	private void addFilterBar(JPanel buttonPane)
+	{
+		JLabel lblFind = new JLabel(new FindIcon());
+		lblFind.setBounds(5, 5, 20, 27);
+		buttonPane.add(lblFind);
+		
+		txtFilter = new JTextField();
+		txtFilter.setBounds(28, 5, 200, 27);
+		txtFilter.setEnabled(false);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) 
+			{
+				onFilterChanged();
+			}
+			public void removeUpdate(DocumentEvent e) 
+			{
+				onFilterChanged();
+			}
+			public void changedUpdate(DocumentEvent e) 
+			{
+				onFilterChanged();
+			}
+		});
+		// Without an action listener of its own the field would pass Enter on to the default
+		// button, which writes to the device.
+		txtFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) 
+			{
+				onFilterChanged();
+			}
+		});
+		buttonPane.add(txtFilter);
+		
+		ActionListener clearAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) 
+			{
+				txtFilter.setText("");
+				txtFilter.requestFocusInWindow();
+			}
+		};
+		txtFilter.registerKeyboardAction(clearAction, 
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		
+		btnClearFilter = new JButton("x");
+		btnClearFilter.setMargin(new Insets(0, 0, 0, 0));
+		btnClearFilter.setBounds(232, 5, 27, 27);
+		btnClearFilter.setEnabled(false);
+		btnClearFilter.addActionListener(clearAction);
+		buttonPane.add(btnClearFilter);
+		
+		lblCount = new JLabel();
+		lblCount.setBounds(266, 5, 90, 27);
+		buttonPane.add(lblCount);
+	}
+	
+	private void onFilterChanged()
+	{
+		btnClearFilter.setEnabled(txtFilter.getText().length()>0);
+		layoutPanels();
+		// The old scroll position means nothing in the new selection, so start at the top.
+		pnlListView.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 	}
 	
 	private void updateListView()
@@ -188,19 +282,15 @@
 				addPnl(kv.key, kv.keyName, kv.type, kv.valueBool);
 			}
 		}
-		{
-			// Rows needed for two columns: 5 panels give num 4, row 3 and a height of 120. With no
-			// panels num is -1, which Java divides by 2 to 0, so the height is still one row.
-			int num = pnlList.size()-1;
-			int row = num/2 + 1;
-			pnlListView.setPreferredSize(new Dimension(780, pnlHeight*row));			
-			pnlListView.repaint();
-		}
+		layoutPanels();
+		txtFilter.setEnabled(pnlList.size()>0);
 	}
 	
 	private void setDevKeyValue()
 	{
 		Waiting.showView(getBounds(), 5000, null, null);
+		// pnlList holds every panel, also those hidden by the filter, so edits made before
+		// filtering are written too.
 		for (int i=0; i<pnlList.size(); i++)
 		{
 			PnlKeyValue pnl = pnlList.get(i);
@@ -366,21 +456,67 @@
 	}
 	
 	/**
-	 * Places the panel just appended, at index n: row n/2 and column n%2, so x is 0 or 385 and y
-	 * is row*41. For example, index 3 lands at (385, 41). Width 380 and height 40 leave 5 px
-	 * between columns and 1 px between rows.
+	 * Adds the panel just appended to the grid view. It gets its place from layoutPanels, which
+	 * has to run once all panels are added.
 	 */
 	private void setPnlVisible(PnlKeyValue pnl)
 	{
-		int num = pnlList.size()-1;
-		int row = num/2;
-		int col = num%2;
-
-		int posX = col==0?0:385;
-		int posY = row*41;
-		
-		pnl.setBounds(posX, posY, pnlWidth, pnlHeight);
 		pnlListView.add(pnl);
+	}
+	
+	/**
+	 * Shows the panels that match the filter text, closed up in list order, and hides the others.
+	 * The n-th shown panel goes to row n/2 and column n%2, so x is 0 or 385 and y is row*41. For
+	 * example, n = 3 lands at (385, 41). The view ends with the last shown row: 5 panels need 3
+	 * rows and a height of 122. With nothing to show the height is still one row.
+	 */
+	private void layoutPanels()
+	{
+		// An empty text gives one empty word, which every panel contains.
+		String[] words = txtFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		int shown = 0;
+		for (int i=0; i<pnlList.size(); i++)
+		{
+			PnlKeyValue pnl = pnlList.get(i);
+			boolean match = isMatch(pnl, words);
+			if ( match )
+			{
+				int posX = (shown%pnlCols)*(pnlWidth+pnlGapX);
+				int posY = (shown/pnlCols)*(pnlHeight+pnlGapY);
+				pnl.setBounds(posX, posY, pnlWidth, pnlHeight);
+				shown++;
+			}
+			pnl.setVisible(match);
+		}
+		
+		int rows = shown>0?(shown-1)/pnlCols+1:1;
+		int height = rows*(pnlHeight+pnlGapY)-pnlGapY;
+		pnlListView.setPreferredSize(new Dimension(780, height));
+		lblCount.setText(shown+"/"+pnlList.size());
+		pnlListView.revalidate();
+		pnlListView.repaint();
+	}
+	
+	/**
+	 * True when each of the lower-case words occurs in the key or in the key name of the panel.
+	 */
+	private boolean isMatch(PnlKeyValue pnl, String[] words)
+	{
+		String text = pnl.key;
+		if ( pnl.keyName!=null )
+		{
+			// The words hold no white space, so none can match across the line break.
+			text = text+"\n"+pnl.keyName;
+		}
+		text = text.toLowerCase(Locale.ROOT);
+		for (int i=0; i<words.length; i++)
+		{
+			if ( text.indexOf(words[i])<0 )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -400,4 +536,30 @@
 
 		setBounds(left,top,width,height);
 	}
+	
+	/**
+	 * A small magnifier in the foreground colour of its component, marking the filter text.
+	 */
+	private static class FindIcon implements Icon
+	{
+		public int getIconWidth()
+		{
+			return 16;
+		}
+		
+		public int getIconHeight()
+		{
+			return 16;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color old = g.getColor();
+			g.setColor(c.getForeground());
+			g.drawOval(x+1, y+1, 9, 9);
+			g.drawLine(x+9, y+9, x+14, y+14);
+			g.drawLine(x+10, y+9, x+14, y+13);
+			g.setColor(old);
+		}
+	}
 }
